The trust manager can be told to expect only one certificate fingerprint. When a device replaces its self-signed certificate, a client that knows both the old and the new fingerprint still has to pick one, and the handshake fails whenever the device presents the other. Let a single trust manager be set up with several fingerprints, given either as raw bytes or as Base64 text, and accept a certificate that matches any of them. Setting one up with no fingerprints at all should be refused straight away. Existing single-fingerprint use must keep behaving exactly as it does now.

The class holds its expectation in one field, mExpectedFingerprint, a single byte array that the byte array constructor fills through Preconditions.checkNotNull. In checkServerTrusted the certificate is first passed to verifySelfSigned, then its encoded form goes through Sha256.compute, and the result is compared with that one field. If the two differ, the method throws a CertificateException saying "Could not verify device certificate". There is no place to put a second acceptable value.

That is too narrow for a pinned self-signed certificate, because the pin identifies one exact certificate. As soon as the device generates a new one, the digest changes and the old pin stops matching. A client may well know both values during the changeover, yet it cannot say so: it has to guess which certificate the device presents, or build one trust manager per candidate and retry the connection. The need is for the expectation to be a small set instead of a single value.

Take a device that moves from a certificate with digest A to one with digest B. Today a trust manager built with A compares A with B when the new certificate arrives, gets false, and throws. Built with B instead, it throws for as long as the device still presents the old certificate. With both A and B expected, the loop sees false for A and true for B, matched ends up true, and the method returns normally. The old certificate gives true and then false, with the same outcome.

The set must not become a way to accept anything else. With A and B expected and a certificate whose digest is C, both comparisons give false, matched stays false, and the same exception with the same text is thrown. The self-signed check still runs before any comparison, so a certificate that fails it never reaches the loop, however many fingerprints are expected.

I considered leaving this class alone and wrapping several instances in a composite trust manager. That would repeat the signature check and the digest for every candidate, and it would have to use caught exceptions as control flow to move on to the next one. Holding a list here means the certificate is verified and hashed once, and only the cheap comparison is repeated. It also keeps the decision about which certificates are acceptable in the class whose job it already is.

The comparison goes through constantTimeArrayEquals, whose name states its intent, and I want to respect that intent across the list. So the loop does not stop at the first match: it combines every result with a compound or, which always evaluates its right-hand side. The lists will be very short, so the extra comparisons cost next to nothing, and the amount of work does not reveal which entry matched. An early return would save a few instructions and give that away for no benefit.

For raw bytes, a constructor taking a Collection of byte arrays is the natural companion to the existing one. Base64 text cannot have a matching constructor, because a Collection of String and a Collection of byte arrays have the same erasure and the two would clash at compile time. A static method, fromEncodedThumbPrints, avoids this and carries a name that says what it expects. It decodes each entry with Base64.NO_WRAP and hands the decoded list to the new constructor, so all the validation sits in one place.

The byte array constructor now delegates with a singleton list. A null array still ends in a NullPointerException from checkNotNull, because every element goes through that check. For a single fingerprint the loop runs once and matched simply equals the result of the one comparison made today, so those callers get the same acceptance and the same failure. The Base64 constructor probably goes through the byte array one already, and in that case it needs no attention of its own.

An empty collection needs a deliberate answer. Left alone, it would produce a trust manager that rejects every certificate, which is safe but puzzling: the failure would only show up during a handshake, with a message that blames the device. Preconditions.checkArgument turns it into an IllegalArgumentException at construction, where the mistake was made. A null collection fails even earlier, with a NullPointerException when its size is read. Text with incorrect Base64 padding makes the decoder throw an IllegalArgumentException, so the factory's documentation can cover both cases under one exception type.

There is also the question of ownership. The constructor copies the collection into its own list and wraps it as unmodifiable, so a caller who later clears or extends the collection does not change what an existing trust manager accepts. I do not copy the arrays themselves: the present constructor keeps the reference it is given, and changing that would be a separate decision. The constructor's comment says plainly that the arrays are not copied. Duplicate fingerprints are harmless, since they only cause one more comparison, so I see no reason to filter them.

The comments have to follow. The field's description speaks of one byte array and must describe a list that is never empty, which the constructor now guarantees. The class comment is not wrong as it stands, but it is where a reader looks first, so it should say that several fingerprints may be expected and that any one of them is enough.

A test should use two self-signed certificates and their digests. It should pin down that either certificate is accepted when both digests are expected, in either order, and that a third certificate is rejected with the present message. It should check that the Base64 route gives the same answers as the raw one, that an empty collection is refused by both, and that a null element raises a NullPointerException. One more case should clear the caller's collection after construction and confirm that acceptance does not change. The single-fingerprint constructor deserves its own pair of accept and reject cases, since it now takes the shared path.

@@ -11,18 +11,26 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * A trust manager that verifies the fingerprint of the self-signed device certificate.
+ *
+ * <p>One or more fingerprints may be expected. A certificate is accepted if its fingerprint
+ * matches any of them, so that a device can move from one known certificate to another without
+ * the client having to know which of the two is currently in use.
  */
 public class FingerprintCertificateTrustManager implements X509TrustManager {
 
     private static final String TAG = FingerprintCertificateTrustManager.class.getName();
 
-    /** A byte array that contains the expected fingerprint. */
-    private final byte[] mExpectedFingerprint;
+    /** The expected fingerprints, each in a byte array of its own. Never empty. */
+    private final List<byte[]> mExpectedFingerprints;
 
     /**
      * Checks whether two byte arrays have identical content, with the number
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Creates a FingerprintCertificateTrustManager that accepts a certificate matching any of the
+     * specified SHA-256 thumbprints.
+     *
+     * @param encodedThumbPrints Base64-encoded, DER-encoded SHA-256 thumbprints of the
+     * certificates. Must contain at least one thumbprint.
+     * @return A trust manager that expects the given thumbprints
+     * @throws IllegalArgumentException Thrown if there are no thumbprints or if one of them isn't
+     * valid Base64.
+     */
+    public static FingerprintCertificateTrustManager fromEncodedThumbPrints(
+            Collection<String> encodedThumbPrints) {
+        List<byte[]> thumbPrints = new ArrayList<>(encodedThumbPrints.size());
+        for (String encodedThumbPrint : encodedThumbPrints) {
+            thumbPrints.add(Base64.decode(encodedThumbPrint, Base64.NO_WRAP));
+        }
+        return new FingerprintCertificateTrustManager(thumbPrints);
+    }
+
+    /**
      * Creates a FingerprintCertificateTrustManager with the specified SHA-256 thumbPrint.
      *
      * @param encodedThumbPrint Base64-encoded, DER-encoded SHA-256 thumbprint of the certificate.
@@ -84,7 +111,28 @@
      * @param thumbPrint Byte array containing the Sha-256 thumbprint of the certificate.
      */
     public FingerprintCertificateTrustManager(byte[] thumbPrint) {
-        mExpectedFingerprint = Preconditions.checkNotNull(thumbPrint);
+        this(Collections.singletonList(thumbPrint));
+    }
+
+    /**
+     * Creates a FingerprintCertificateTrustManager that accepts a certificate matching any of the
+     * specified SHA-256 thumbprints.
+     *
+     * <p>Later changes to the collection have no effect on the trust manager. The byte arrays
+     * themselves are not copied.
+     *
+     * @param thumbPrints Byte arrays containing the SHA-256 thumbprints of the certificates. Must
+     * contain at least one thumbprint.
+     * @throws IllegalArgumentException Thrown if there are no thumbprints.
+     */
+    public FingerprintCertificateTrustManager(Collection<byte[]> thumbPrints) {
+        List<byte[]> expectedFingerprints = new ArrayList<>(thumbPrints.size());
+        for (byte[] thumbPrint : thumbPrints) {
+            expectedFingerprints.add(Preconditions.checkNotNull(thumbPrint));
+        }
+        Preconditions.checkArgument(
+                !expectedFingerprints.isEmpty(), "At least one thumbprint is required");
+        mExpectedFingerprints = Collections.unmodifiableList(expectedFingerprints);
     }
 
     @Override
@@ -109,7 +157,13 @@
         verifySelfSigned(certificate);
         // Verify the fingerprint
         byte[] thumbprint = Sha256.compute(certificate.getEncoded());
-        if (!constantTimeArrayEquals(mExpectedFingerprint, thumbprint)) {
+        boolean matched = false;
+        for (byte[] expectedFingerprint : mExpectedFingerprints) {
+            // Always compare against all fingerprints, so that the number of operations doesn't
+            // depend on which one matches
+            matched |= constantTimeArrayEquals(expectedFingerprint, thumbprint);
+        }
+        if (!matched) {
             throw new CertificateException("Could not verify device certificate");
         }
     }
